The shape-shift capture can only be started or cleared. Once a capture is running, nothing can swap in a different stack or lengthen the duration. The only workaround is to clear it and start again, and that re-reads the slot as the "original" stack, which is likely wrong at that point. Callers also cannot learn how far along a capture is, because the elapsed and limit counters are hidden. On top of that, the tick that ends a capture sends two sync updates. Active captures should be adjustable and their timing readable, with a single update when a capture expires.

Today the component has a narrow lifecycle. createCapture starts a capture. It copies whatever sits in slot field_6174 into originalArmor, copies the given stack into capturedArmor, sets timeElapsed to 0 and stores maxTicks. It refuses to do anything if isCaptured is already true or if the stack is null or empty. clearCapture resets everything to the empty stack and zero counters. serverTick either clears the capture, once timeElapsed has reached maxTicks, or raises the counter by one. The getters expose only isCaptured, originalArmor and capturedArmor.

The first gap is that an ability has no way to change an active capture. Say an ability wants to shift into a second form while the first is still running. createCapture returns early because isCaptured is true. The only route is clearCapture followed by createCapture. That second createCapture reads slot field_6174 again and stores the result as originalArmor. While a capture is active, that slot probably holds the captured stack, or some stand-in derived from it, rather than the real original. The sequence would then overwrite the true original with the earlier captured stack, and whatever restores the original later would restore the wrong thing. The clear in between also sends a sync with isCaptured false, so clients briefly see no capture at all.

I want a separate operation that swaps only the captured stack and restarts the timer, and leaves originalArmor alone. I will call it recapture and keep createCapture exactly as it is. The ability that calls isCaptured and then clearCapture must keep working unchanged, and the early return in createCapture is documented behaviour that callers may rely on. So changing createCapture to overwrite an active capture is not an option. recapture also needs a sensible result when nothing is active. In that case it falls through to createCapture, and a caller that does not care whether a capture exists can use a single call. A null or empty stack is ignored, as in createCapture, and the stack is copied with method_7972, so later changes to the caller's stack do not leak in.

The second gap is duration. A capture cannot be lengthened without being restarted, and restarting resets timeElapsed to 0 and throws away the elapsed time. extendCapture(extraTicks) will add to maxTicks while a capture is active. It does nothing when there is no capture or when extraTicks is zero or negative. Accepting negative values would turn it into a shorten operation, which is easy to call by mistake and raises the question of what happens when maxTicks drops below timeElapsed. I leave that out. Overflow is the one edge I do handle. Adding a large extraTicks to maxTicks in int arithmetic could wrap to a negative number, and the next serverTick would then clear the capture at once. I add in long and cap the result at Integer.MAX_VALUE.

The third gap is visibility. timeElapsed and maxTicks are private and have no getters. A HUD element or an ability that wants to show or act on the time left cannot do so. I will add getTimeElapsed and getMaxTicks as plain accessors, plus two derived values. The derived values have to match the exact semantics of serverTick, which checks before it raises. With maxTicks 3 the counter goes 0, 1, 2, 3, and the tick after the one that reaches 3 clears the capture.

getRemainingTicks therefore returns Math.max(0, maxTicks - timeElapsed). That is the number of ticks on which the counter will still be raised before the tick that clears. For maxTicks 3 it reads 3 at the start, then 2, 1, and 0 on the last tick before clearing. Without an active capture it returns 0. The Math.max guards against a loaded tag whose TimeElapsed exceeds MaxTicks.

getProgress returns timeElapsed divided by maxTicks, capped at 1. It returns 0 without an active capture and 1 when maxTicks is 0 or less, so the division by zero never happens. A capture created with maxTicks 0 clears on its first tick, so reporting it as fully used is honest.

The fourth issue is in serverTick itself. The existing comment already says it: sync runs on every active tick, including the one that calls clearCapture. clearCapture ends with its own sync, so that tick pushes the component twice. The second push carries the same cleared state as the first and does nothing useful. I will move the trailing sync into the else branch. A tick that raises the counter still syncs once, which clients need now that they can read the timing. A tick that clears relies on clearCapture's sync and so also syncs once. The old comment about syncing twice becomes false and has to go. It is replaced by short comments in both branches.

A concrete run with the present lines: createCapture(stack, 2). Tick one raises timeElapsed to 1 and syncs. Tick two raises it to 2 and syncs. Tick three sees 2 >= 2, clears, syncs inside clearCapture, then syncs again. That is four syncs from the ticks. Under the new lines the first two ticks behave the same, and tick three syncs once, three syncs in total. The capture still lasts maxTicks + 1 ticks, so the timing does not change.

A second example covers the new operations. Start createCapture(a, 10) and let four ticks pass, so timeElapsed is 4, getRemainingTicks is 6 and getProgress is 0.4. extendCapture(5) makes maxTicks 15 and keeps timeElapsed at 4, so getRemainingTicks becomes 11 and getProgress about 0.27. recapture(b, 6) then sets capturedArmor to a copy of b, timeElapsed to 0 and maxTicks to 6, while originalArmor still holds the copy taken when a was captured. Today the nearest equivalent, clearCapture and then createCapture(b, 6), would copy the current slot contents into originalArmor.

Nothing about storage changes. writeToNbt and readFromNbt use the same keys and the same rule that empty stacks are not written. Every state a save can hold is one the new methods can also produce. A recaptured state is just an active capture with a different capturedArmor. An extended state is one with a larger MaxTicks. Saved players and the copy strategy used on respawn keep working. The constructor signature also stays, since the registry builds the component through ShapeShiftComponent::new.

I also update the class comment so it names the new operations and getters, and the createCapture javadoc so it points to recapture for changing an active capture. Without that, a reader of createCapture would still conclude that there is no way to swap.

A test should pin down several things. First, that serverTick with maxTicks 3 leaves isCaptured true through three ticks of counting and false after the fourth. Second, that the clearing tick triggers exactly one sync, which is easiest to check with a null provider and a spy on sync. Third, that recapture on an active capture keeps the same originalArmor and resets timeElapsed. Fourth, that recapture without a capture behaves like createCapture, and that recapture with an empty stack changes nothing. Fifth, that extendCapture does nothing for zero, negative or no-capture calls and saturates instead of wrapping. Last, that getRemainingTicks and getProgress give 0 for an inactive component and 1.0 progress for maxTicks 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a timed capture for an entity: a copy of its current stack in slot field_6174 plus a copy
  * of a captured stack. The state lasts until a tick counter reaches maxTicks, and then serverTick
- * clears it. Every change of state calls sync, which pushes the component through
- * EntityComponents.SHAPE_SHIFT. The flag, counters and any non-empty stacks are saved through
- * writeToNbt and readFromNbt.
+ * clears it. An active capture can be swapped for another stack with recapture, which keeps the
+ * stored original, and lengthened with extendCapture. The counters can be read through
+ * getTimeElapsed, getMaxTicks, getRemainingTicks and getProgress. Every change of state calls
+ * sync, which pushes the component through EntityComponents.SHAPE_SHIFT. The flag, counters and
+ * any non-empty stacks are saved through writeToNbt and readFromNbt.
  */
 package bond.thematic.api.registries.data.ability;
 
@@ -31,7 +33,8 @@
 
     /**
      * A new capture is ignored while one is active or when the stack is null or empty. Both stacks
-     * are copied, so later changes to the caller's stacks do not change the stored ones.
+     * are copied, so later changes to the caller's stacks do not change the stored ones. To change
+     * the stack of an active capture, use recapture instead.
      */
     public void createCapture(class_1799 toCapture, int maxTicks) {
         if (isCaptured) return;
@@ -53,6 +56,36 @@
         sync();
     }
 
+    /**
+     * Swaps the captured stack of an active capture and restarts its timer with the new maxTicks.
+     * The stored original stack is kept, because the slot may already hold the earlier captured
+     * stack. With no active capture this behaves like createCapture. A null or empty stack is
+     * ignored, as it is there, and the stack is copied.
+     */
+    public void recapture(class_1799 toCapture, int maxTicks) {
+        if (!isCaptured) {
+            createCapture(toCapture, maxTicks);
+            return;
+        }
+        if (toCapture == null || toCapture.method_7960()) return;
+        this.capturedArmor = toCapture.method_7972();
+        this.timeElapsed = 0;
+        this.maxTicks = maxTicks;
+        sync();
+    }
+
+    /**
+     * Lengthens an active capture by extraTicks without touching the elapsed time. Nothing happens
+     * without an active capture or when extraTicks is not positive. The limit stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void extendCapture(int extraTicks) {
+        if (!isCaptured || extraTicks <= 0) return;
+        long extended = (long) this.maxTicks + extraTicks;
+        this.maxTicks = (int) Math.min(extended, Integer.MAX_VALUE);
+        sync();
+    }
+
     @Override
     public void serverTick() {
         if (!isCaptured) return;
@@ -60,16 +93,44 @@
         // maxTicks 3 the values go 0→1→2→3, and the fourth tick clears it; with maxTicks 0 the
         // first tick clears it.
         if (timeElapsed >= maxTicks) {
+            // clearCapture syncs on its own, so the clearing tick sends a single update.
             clearCapture();
         } else {
             timeElapsed++;
+            // Each raised counter is synced so clients can read the remaining time.
+            sync();
         }
-        // This runs on every active tick, including the one that clears, so that tick syncs twice.
-        sync();
     }
 
     public boolean isCaptured() {
         return isCaptured;
+    }
+
+    public int getTimeElapsed() {
+        return timeElapsed;
+    }
+
+    public int getMaxTicks() {
+        return maxTicks;
+    }
+
+    /**
+     * The number of ticks on which the counter is still raised before the tick that clears the
+     * capture. It is 0 on the last tick before clearing and 0 without an active capture.
+     */
+    public int getRemainingTicks() {
+        if (!isCaptured) return 0;
+        return Math.max(0, maxTicks - timeElapsed);
+    }
+
+    /**
+     * The share of the capture used so far, from 0 to 1. It is 0 without an active capture and 1
+     * when maxTicks is 0 or less, since such a capture clears on its first tick.
+     */
+    public float getProgress() {
+        if (!isCaptured) return 0.0f;
+        if (maxTicks <= 0) return 1.0f;
+        return Math.min(1.0f, (float) timeElapsed / maxTicks);
     }
 
     public class_1799 getOriginalArmor() {
